The order history service has two problems with its reply. When no paging is passed, the request goes to the orders-history path with a stray literal `?*` query string instead of the plain path. Also, the work done before the request is outside the error handling: building the authenticated template, reading the SDK context for the base URL and reading the paging extra. If any of these fails, the service dies without broadcasting, and the waiting caller never hears back. Every outcome should produce exactly one reply broadcast, and the unpaged request should have no query string.

Today `onHandleIntent` first creates the return intent. It then fetches a template from `RestTemplateFactory.getAuthRestTemplate()`, joins the base URL and base API name from `SDKContext.getContextInstance()`, and reads an optional `Paging` parcelable from the extras. Only after all that does it open the `try`, which wraps nothing but `getForEntity`, the `Log.d` call and the `putExtra` of the body. The two catch blocks fill in the error extras, and the broadcast after the `try` goes out in every caught case. The closing comment says a reply goes out for success and for both kinds of caught failure. That is true, but it promises less than a caller needs, because the setup work can throw too.

The first problem is the unpaged branch. It appends `/orders-history?*`. The comment beside `urlVariables` says the empty map matches the unpaged URL because that URL has no placeholders, and that part is right: `*` is not a template variable. But the asterisk is still sent as a literal query string. Take a base URL plus API name written as B. With no paging extra, the request today goes to `B/orders-history?*`. The class header says this request goes out with no count or page values. Nothing in it suggests a wildcard query is intended, so the query string is noise the server has to tolerate.

The second problem is the order of the setup. If the SDK context has not been set up, `getContextInstance()` probably returns null and the concatenation throws a NullPointerException. `getAuthRestTemplate()` may also throw, for example when no credentials are present. If the extras hold a parcel that cannot be unmarshalled, `getExtras()` or `containsKey` can throw a runtime exception. Any of these escapes `onHandleIntent` before the `try` is reached. The service then crashes and sends no broadcast, so whatever is listening for the order history action waits forever. Since the broadcast is this service's whole way of answering, that is a real gap in its job.

I want to move the whole preparation inside the existing `try`, not add a separate guard around each call. The catch blocks already have the right shape. A typed `IncentivioRestClientException` from the template factory would still produce `incentivio_code` and `incentivio_message`. Anything else would produce `exception` and `exception_code`, just as request failures do today. One `try` keeps a single reply path and a single broadcast. Individual null checks would need their own error text and would still miss exceptions I have not thought of. `returnIntent` stays outside the `try` because the catches and the broadcast need it.

For the URL, I append `/orders-history` once, as part of the base, and add only the query part when paging is present. The paged branch then appends `?count={count}&page={page}` and fills `urlVariables` as before, and the `else` branch goes away. With count 10 and current page 2, the request is `B/orders-history?count=10&page=2` both before and after, so paged callers see no difference. With no paging, it becomes `B/orders-history` instead of `B/orders-history?*`. The empty `urlVariables` map still lines up, because the bare path has no placeholders either.

Moving the block into the `try` also fixes the indentation of the existing body. Its lines sit one level too deep, and the first `catch` sits at the wrong level. Once the `try` opens at method level, everything inside it is indented one level and both catches line up under it. No names change. `PAGING_DATA_KEY`, the action string and every extra key stay exactly as they are. Callers build the intent against this class and go on passing the same extras.

Several comments need updating. The class header should say the unpaged request goes to the bare path with no query string. The comment on `urlVariables` should mention that the bare URL has no query string as well as no placeholders. The comment in the generic catch should say it now also covers failures while preparing the request. The closing comment should say the broadcast covers the setup as well. The example comment for count 10 and page 2 stays true as written.

For edge cases: a paging extra of the wrong type probably still comes back as null from `getParcelable`, which logs a warning and does not throw. That case falls into the unpaged request, as today. A null `Paging` stored under the key behaves the same way. A success still sets only `response`, so receivers keep telling success from failure by whether `is_error` is there.

A test should check three things. An intent with no extras requests exactly the bare orders-history path, with no `?` at all. A paging extra with count 10 and page 2 still expands to the same query as today. When the template factory or SDK context throws, a broadcast still goes out with `is_error` set and the matching error extras, and the service does not crash.

@@ -1,7 +1,7 @@
 /*
  * Fetches order history through the authenticated RestTemplate and posts the OrderHistoryResponse,
  * or an error, on a local broadcast. Paging comes from an optional paging parcelable. Without it,
- * the request goes out with no count or page values.
+ * the request goes out to the bare orders-history path with no query string.
  */
 package com.ce.sdk.core.services.order;
 
@@ -33,46 +33,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent returnIntent = new Intent().setAction("com.incentivio.sdk.services.order.history");
-        RestTemplate lRestTemplate = RestTemplateFactory.getAuthRestTemplate();
-        String serverUrl =
-                SDKContext.getContextInstance().getBaseUrl()
-                        + SDKContext.getContextInstance().getBaseApiName();
-        Paging paging = null;
-        // Stays empty when no paging is given, which matches the unpaged URL, since that URL has
-        // no placeholders.
-        Map<String, String> urlVariables = new HashMap<>(0);
-        if(intent.getExtras()!=null &&
-                intent.getExtras().containsKey(PAGING_DATA_KEY)) {
-            paging = intent.getExtras().getParcelable(PAGING_DATA_KEY);
-        }
-        // Example: paging with count 10 and current page 2 yields /orders-history?count=10&page=2.
-        if(paging!=null){
-            serverUrl += "/orders-history?count={count}&page={page}";
-            urlVariables.put("count",String.valueOf(paging.getCount()));
-            urlVariables.put("page", String.valueOf(paging.getCurrentPage()));
-        } else {
-            serverUrl += "/orders-history?*";
-        }
         try {
-                ResponseEntity<OrderHistoryResponse> lResponseEntity = lRestTemplate.getForEntity(serverUrl, OrderHistoryResponse.class,urlVariables);
-                Log.d(OrderHistoryIntentService.class.getSimpleName(),lResponseEntity.toString());
-                // On success only response is set, so receivers recognise success by is_error
-                // being absent.
-                returnIntent.putExtra("response", lResponseEntity.getBody());
-            } catch (IncentivioRestClientException lException) {
+            RestTemplate lRestTemplate = RestTemplateFactory.getAuthRestTemplate();
+            String serverUrl =
+                    SDKContext.getContextInstance().getBaseUrl()
+                            + SDKContext.getContextInstance().getBaseApiName()
+                            + "/orders-history";
+            Paging paging = null;
+            // Stays empty when no paging is given, which matches the bare URL, since that URL has
+            // no placeholders and no query string.
+            Map<String, String> urlVariables = new HashMap<>(0);
+            if(intent.getExtras()!=null &&
+                    intent.getExtras().containsKey(PAGING_DATA_KEY)) {
+                paging = intent.getExtras().getParcelable(PAGING_DATA_KEY);
+            }
+            // Example: paging with count 10 and current page 2 yields /orders-history?count=10&page=2.
+            if(paging!=null){
+                serverUrl += "?count={count}&page={page}";
+                urlVariables.put("count",String.valueOf(paging.getCount()));
+                urlVariables.put("page", String.valueOf(paging.getCurrentPage()));
+            }
+            ResponseEntity<OrderHistoryResponse> lResponseEntity = lRestTemplate.getForEntity(serverUrl, OrderHistoryResponse.class,urlVariables);
+            Log.d(OrderHistoryIntentService.class.getSimpleName(),lResponseEntity.toString());
+            // On success only response is set, so receivers recognise success by is_error
+            // being absent.
+            returnIntent.putExtra("response", lResponseEntity.getBody());
+        } catch (IncentivioRestClientException lException) {
             returnIntent.putExtra("is_error", true);
             returnIntent.putExtra("incentivio_code", lException.getIncentivioCode());
             returnIntent.putExtra("incentivio_message", lException.getIncentivioMessage());
 
         } catch (Exception lException) {
             // Failures that are not the typed exception use exception and exception_code instead
-            // of the code and message pair above.
+            // of the code and message pair above. This includes failures while preparing the
+            // request, such as a missing SDK context or a paging extra that cannot be read.
             returnIntent.putExtra("is_error", true);
             returnIntent.putExtra("exception", lException.getMessage());
             returnIntent.putExtra("exception_code", lException.getLocalizedMessage());
         }
-        // Sent after the try, so a reply goes out for success and for both kinds of caught
-        // failure.
+        // Sent after the try, which also covers setting up the template, the URL and the paging
+        // extra, so a reply goes out for success and for every caught failure.
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
     }
 }
